Turning the phone or having the app killed in the background throws away the player's progress in a level. The recreated game starts again at "1 : 10" with no right or wrong answers counted and no holder stars lit, even if the player was on question seven. The abandoned screen also keeps running its queued delayed steps and can try to show a result dialog on a window that no longer exists. A recreated game should continue from the same question with the same counts and stars. An answer already counted must not be offered again.

The level's progress lives only in instance fields of the activity: questionIndex, rightScore and wrongScore, plus the holder-star images that onCorrectAnswer changes. Nothing writes these anywhere the framework keeps across recreation. onCreate always starts from questionIndex 0 with both counts at zero. It reads only the intent extras and builds the question list from levels[levelNumber], so a recreated activity is indistinguishable from a fresh start. It most likely does get recreated on rotation, since the code does nothing to keep the activity alive across configuration changes. A process killed in the background and restored takes the same path.

The saved-state bundle is the natural home for this. It is exactly what onCreate already receives as savedInstanceState and hands to super.onCreate without looking at it. It survives both rotation and process death. Shared preferences, which the file already uses for the best score, would be wrong here. That store is keyed by level number and read back as the best result, and mixing a half-played level into it would change a stored format that saved data depends on. The intent extras are no good either. The replay button starts a new Game from a copy of getIntent() precisely to begin from scratch. Replay and next get no saved bundle, so they keep starting fresh.

What to save is small: the question index and the two counts. The shuffled order of choices does not need saving. Answers are matched by text against currentQuestion[1], so reshuffling the restored question is harmless. The holder stars do not need their own entries either. onCorrectAnswer lights star one, two and three at exactly 8, 9 and 10 right answers, so the count alone tells which stars are yellow. On restore I light every star whose threshold the count has reached, without the bounce.

The subtle case is a save that lands between an answer and the next question. onClick sets selectedAnswer to 1 to 4 and calls onCorrectAnswer or onWrongAnswer. Those bump rightScore or wrongScore at once, but questionIndex only advances inside the runnable posted at 1500 ms or 2500 ms. loadQuestion is the only place that clears selectedAnswer back to 0. If I stored questionIndex as is, a restored game would show the already-answered question again with its point already counted, and the player could score it twice.

The fields already say whether an answer is pending: selectedAnswer is non-zero. So when selectedAnswer is not 0 and questionIndex is below 10, I store questionIndex plus one. That matches what the pending runnable would have done.

The same rule holds if the activity is only stopped rather than destroyed. The live instance's runnable still advances to that same index, so a later restore from that bundle shows the question the player already saw next.

Take an example. The player has answered four questions, three right and one wrong, and is looking at question five (questionIndex 4, selectedAnswer 0). Today a rotation brings back "1 : 10" and zero counts. After the change the bundle holds index 4, right 3, wrong 1. The new instance shows "5 : 10" with counts 3 and 1.

Second example: the player taps the right answer on that fifth question and rotates a moment later. rightScore is already 4, questionIndex is still 4 and selectedAnswer is, say, 2. The bundle holds index 5 and right 4, so the restored game shows "6 : 10" instead of repeating question five.

An eighth right answer restored this way lights star one immediately. It does not wait for the 2000 ms star step.

Restoring at index 10 needs no special code. loadQuestion's else branch runs as usual. It rereads the saved best score and writes only if rightScore is higher, which it is not a second time. It then opens the result dialog again after 1500 ms, so a rotation while the dialog is up brings the dialog back. I clamp the restored index into 0 to 10 so that an odd bundle cannot push questions.get past its ten entries.

The old instance is the other half of the problem. Every delay in this file uses a fresh new Handler() on the main looper, and nothing removes those callbacks when the activity goes away. After a rotation, the destroyed instance's 1500 ms or 2500 ms step still runs. It calls scorePlusPlayer.start() after a right answer, increments its own questionIndex and calls loadQuestion against views that are no longer on screen. At the end of a level, its dialog runnable checks only isFinishing(), which is false for an activity torn down by a configuration change. Dialog.show would then probably fail on a window token that is gone.

Cancelling those callbacks properly would mean routing more than a dozen postDelayed calls through one shared Handler. That is a much wider change than this needs. Instead I keep a private destroyed flag, set in an onDestroy override. The two delayed steps that advance the level return early when it is set, and the dialog runnable requires it to be unset as well as the activity not finishing. The remaining stale runnables only recolor, reveal or re-enable buttons or swap star images on detached views and are harmless.

I also considered the platform's isDestroyed(). It needs a version check around every use, as the RTL calls do, while the flag does not.

onSaveInstanceState and onDestroy are protected in the framework. I override them as public, like onPause and onResume in this class already do. Both call super. The flag is set before super.onDestroy, so nothing posted to the main looper can observe a half-torn-down instance without it. The bundle keys are private constants, so no caller depends on them.

In onCreate the restore goes after the views are found and the question list is built, and before the existing loadQuestion call. That way loadQuestion simply shows the restored index. The score texts are set from the restored counts only when a bundle exists; a fresh start leaves them as the layout has them. Three comments become false and need mending. The javadoc of loadQuestion says onCreate calls it only for the first question. The note above onCreate's loadQuestion call, and the one on the dialog's finishing check, also need updating.

A Robolectric test in the existing GameTest style should pin this down. It should answer two questions, advance past the delays and recreate the controller, then expect "3 : 10" and the matching right and wrong texts. A second case should recreate right after a click, before the delay elapses, and expect the index to have moved on with the point counted exactly once. A third should restore with eight right answers and expect holderStar1 yellow and holderStar2 not. Finally, the replay and next paths should still show "1 : 10", as the test of the next level already checks.

@@ -99,6 +99,18 @@
     public int selectedAnswer;
 
     /**
+     * Set once this instance is destroyed, for example when a rotation recreates the activity.
+     * Its pending delayed steps then stop instead of loading questions or showing the result
+     * dialog for a game that now goes on in the new instance.
+     */
+    private boolean destroyed;
+
+    // Keys of the saved instance state that lets a recreated game go on where it was.
+    private static final String STATE_QUESTION_INDEX = "QuestionIndex";
+    private static final String STATE_RIGHT_SCORE = "RightScore";
+    private static final String STATE_WRONG_SCORE = "WrongScore";
+
+    /**
      * Right answers so far; the counts 8, 9 and 10 each light one holder star, and 8 or more
      * passes the level.
      */
@@ -181,6 +193,11 @@
             @Override
             public void run() {
 
+                // A destroyed instance stops here; the recreated game already shows the next
+                // question.
+                if (destroyed)
+                    return;
+
                 rightScoreText.setText(String.valueOf(rightScore));
                 rightScoreText.startAnimation(bounceRightScore);
 
@@ -325,6 +342,10 @@
             @Override
             public void run() {
 
+                // As after a right answer, a destroyed instance does not move on by itself.
+                if (destroyed)
+                    return;
+
                 answerButton1.setBackgroundResource(R.drawable.blue_button);
                 answerButton2.setBackgroundResource(R.drawable.blue_button);
                 answerButton3.setBackgroundResource(R.drawable.blue_button);
@@ -342,8 +363,9 @@
 
     /**
      * Shows question number questionIndex, or ends the level once questionIndex is 10. It is
-     * called from onCreate for the first question and from the delayed steps of onCorrectAnswer
-     * and onWrongAnswer for each following one.
+     * called from onCreate for the first question, or for the saved one when the game is
+     * recreated, and from the delayed steps of onCorrectAnswer and onWrongAnswer for each
+     * following one.
      */
     public final void loadQuestion() {
 
@@ -465,13 +487,13 @@
             }
 
             // The result dialog opens 1500 ms after the last question, and is skipped if the
-            // activity is already finishing by then.
+            // activity is already finishing or destroyed by then; a recreated game opens its own.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !destroyed) {
 
                         final Dialog dialog = new Dialog(Game.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -778,8 +800,30 @@
         for (int i = 0; i < 10; i++)
             questions.add(levels[levelNumber][i]);
 
-        // The first question is loaded before the listeners are attached; its buttons appear only
-        // from 500 ms on.
+        // A recreated game, after a rotation or after the process was killed, goes on from the
+        // saved question and counts instead of starting the level over.
+        if (savedInstanceState != null) {
+
+            questionIndex = Math.max(0, Math.min(10, savedInstanceState.getInt(STATE_QUESTION_INDEX, 0)));
+            rightScore = savedInstanceState.getInt(STATE_RIGHT_SCORE, 0);
+            wrongScore = savedInstanceState.getInt(STATE_WRONG_SCORE, 0);
+
+            rightScoreText.setText(String.valueOf(rightScore));
+            wrongScoreText.setText(String.valueOf(wrongScore));
+
+            // The holder stars follow the same counts 8, 9 and 10 as in onCorrectAnswer, lit
+            // here at once and without a bounce.
+            if (rightScore >= 8)
+                holderStar1.setImageDrawable(ContextCompat.getDrawable(Game.this, R.drawable.yellow_star));
+            if (rightScore >= 9)
+                holderStar2.setImageDrawable(ContextCompat.getDrawable(Game.this, R.drawable.yellow_star));
+            if (rightScore >= 10)
+                holderStar3.setImageDrawable(ContextCompat.getDrawable(Game.this, R.drawable.yellow_star));
+
+        }
+
+        // The first question, or the restored one, is loaded before the listeners are attached;
+        // its buttons appear only from 500 ms on.
         loadQuestion();
 
         answerButton1.setOnClickListener(this);
@@ -887,6 +931,40 @@
     }
 
     /**
+     * Keeps the player's place in the level for a recreated game. An answer that is already
+     * counted but whose next question has not loaded yet is saved as done, so the restored game
+     * moves on instead of offering the same question again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // selectedAnswer is cleared only by loadQuestion, so a non-zero value means the delayed
+        // step that advances questionIndex is still pending.
+        int savedIndex = questionIndex;
+        if (selectedAnswer != 0 && savedIndex < 10)
+            savedIndex++;
+
+        outState.putInt(STATE_QUESTION_INDEX, savedIndex);
+        outState.putInt(STATE_RIGHT_SCORE, rightScore);
+        outState.putInt(STATE_WRONG_SCORE, wrongScore);
+
+    }
+
+    /**
+     * Marks this instance as gone, so the delayed steps it already posted stop advancing it and
+     * no result dialog is shown on its window.
+     */
+    @Override
+    public void onDestroy() {
+
+        destroyed = true;
+        super.onDestroy();
+
+    }
+
+    /**
      * The adaptive size is set on the AdView before loadAd is called; the request is built with no
      * extra options.
      */
